Typing a query in the student search box and pressing the keyboard's search or Enter key does nothing. Only the separate search button starts a search. Pressing the key should run the same search, with the same empty-input check, so users need not reach for the button.

Right now searchEditText only holds text. The one place that starts a search is the click listener on search_tv. That listener trims the text and passes it to startSearch, which rejects empty input with a toast and otherwise launches SearchActivity with the query, the current tab and any checked ids. Nothing listens for editor actions on the field, so the keyboard's action key never reaches startSearch. On a search screen that is awkward: the user types, presses the key the keyboard offers, and no search starts.

I want the key press to go through exactly the same path as the button: read the text, trim it, and call startSearch. That way the empty-input toast, the "type" extra taken from currentTab, and the checkedIds string all behave the same whichever way the search starts. I could move the trim-and-call into a small helper that both listeners share. But it is a single expression, and repeating it inline matches how the button listener is written, so I keep it inline. I also set the IME option to IME_ACTION_SEARCH in code. That way the keyboard shows a search key no matter what the layout declares.

Some keyboards, and hardware keyboards, send a plain Enter key event instead of IME_ACTION_SEARCH. So I also treat a KEYCODE_ENTER ACTION_DOWN event as a search. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it handled the action, and false otherwise so the default behaviour stays intact. The imports for KeyEvent, EditorInfo and TextView are new. A test should check three things: the search action with text starts SearchActivity carrying that trimmed text, the same action with only spaces shows the input_condition toast and starts nothing, and an unrelated action id returns false.

Example: the field holds "  Tom " and the user presses the keyboard's search key. Today no search starts. Afterwards startSearch receives "Tom" and SearchActivity gets searchValue "Tom" with type equal to currentTab. With the field holding "   ", the button and the key now both show the toast and start nothing.

@@ -16,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -151,6 +154,20 @@
         });
 
         searchEditText = view.findViewById(R.id.search_et);
+        // The keyboard's search key (or Enter) starts the same search as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(searchEditText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
